The product grid row can only lay out the product name to the right of the image. That fits a list row, but a narrow grid cell needs the name under the image. As things stand, the text gets squeezed into whatever width is left beside the picture and is cut off by the two-line limit.

Screens that build these rows should be able to ask for the name below the image, either when the row is created or later on a row that already exists. Rows built the way they are today must look exactly as they do now.

Right now `inflateView` builds two children. The first is an `ImageListView` with the literal id 561294, placed with scaled margins. The second is a wrapping `RelativeLayout` that holds the `ProductGridNameWidget`. The text layout gets exactly one positioning rule, `RIGHT_OF` 561294, so the name always starts where the image ends. The name widget is `MATCH_PARENT` inside that text layout and is capped at `PRODUCT_NAME_MAX_LINES`, which is 2. The space beside the image therefore decides where the name wraps and where it is cut. In a grid cell whose width is mostly taken by the picture, that space is small, and a two-line name loses most of its words. Nothing in the class lets a caller choose a different arrangement.

The local variable `textLayout` is thrown away once `inflateView` returns. So even if a caller wanted to reposition the name afterwards, the class keeps no handle to the view whose rules would need to change. The id 561294 is also repeated as a bare literal in two places. Its comment already warns that the two must match. A second arrangement would need that id in two or three more places, so I want it named once.

The option I want is a boolean: name below the image, or beside it. The default is beside, because that is what every existing row shows. There are two ways to get it in. It can be a constructor argument, which works because `inflateView` runs from the constructor and needs the value before it lays out the text. It can also be a setter, for a screen that switches a row between list and grid presentation without rebuilding it. I do both. The existing four-argument constructor stays and delegates with `false`. The adapter that creates rows with `new ProductGridListView(getContext(), _mdpiProductImageReceipe, _screenSizeMultiple, parent)` keeps compiling and keeps getting the beside layout. The new five-argument constructor takes the flag and is now the one that assigns the final fields and calls `inflateView`.

I could have added the flag as a setter only and left the constructors alone. Then a caller who wants a below-image grid would build the row beside, and then immediately flip it. That wastes a layout-params change and reads badly at the call site. Passing the flag in at construction is cleaner for the common case, and the setter covers the runtime case.

The positioning itself goes into one private method that takes the text layout's `RelativeLayout.LayoutParams` and writes the rules for the current mode. `inflateView` calls it on the fresh `params5`, and the setter calls it on the params already attached to the kept `_textLayout`. Keeping one method means the initial layout and a later switch cannot drift apart.

In below mode, the text layout gets `BELOW`, `ALIGN_LEFT` and `ALIGN_RIGHT`, all against the image id. `BELOW` puts it under the picture. The two alignment rules give the text layout the image's width, so the `MATCH_PARENT` name wraps inside the image column. Without them, the wrapping text layout could spread across the whole cell and break the column look. The text layout's own scaled margin still applies on top of the alignment. With a multiplier of 2, the margin of 3 becomes roughly 6 pixels, as the existing comment on the image margins says. So the name ends up a few pixels narrower than the image on each side, which is fine for a caption.

Switching modes on an existing row has one trap: the rules from the other mode must be cleared. `RelativeLayout.LayoutParams.removeRule` only exists from API level 17 onward, and I would rather not assume that floor here. Calling `addRule(verb, 0)` stores 0 for that verb, which is exactly what `RelativeLayout` treats as "no rule", and it works on every platform level. So below mode sets `RIGHT_OF` to 0 before adding its three rules. Beside mode sets `BELOW`, `ALIGN_LEFT` and `ALIGN_RIGHT` to 0 before adding `RIGHT_OF`. After changing the rules, the setter hands the params back with `setLayoutParams`, which requests a new layout. If the flag already has the requested value, the setter returns early and does not trigger a needless layout pass.

Take the default case first. For a row built through the four-argument constructor, today's code leaves the text layout's params with `RIGHT_OF` = 561294 and every other rule 0. In the new code the flag is false, so the beside branch sets `BELOW`, `ALIGN_LEFT` and `ALIGN_RIGHT` to 0 on fresh params that were already 0, then sets `RIGHT_OF` to 561294. The resulting rules are identical, so the adapter's rows render exactly as before.

Now the below case. For a row built with the flag set to true, or switched with `setProductNameBelowImage(true)`, the rules become `BELOW` = 561294, `ALIGN_LEFT` = 561294, `ALIGN_RIGHT` = 561294 and `RIGHT_OF` = 0. Calling `setProductNameBelowImage(false)` afterwards puts the rules back to the default case.

The id gets a named constant, `IMAGE_LIST_VIEW_ID`, with the same value 561294. `_imageListView.setId` and the positioning method both use it. Keeping the value unchanged matters because something else in the program might look the image up by that id. The comment above `setId` currently says the id must match "the RIGHT_OF rule". That stops being the whole truth, so it is reworded to cover the rules for either position. The class Javadoc says the image sits "next to the product name". I extend it to mention the optional below position, and I document the new constructor parameter. `_productName` keeps its id 561291, and its own params are untouched, so it still fills the text layout's width in both modes.

`_textLayout` becomes a field so the setter can reach it. Since `inflateView` is public and could in principle run again, each call simply replaces the field with the new text layout, and the most recent one is the one the setter adjusts. The flag field cannot be final because the setter changes it, whereas `_mdpiProductImageReceipe` and `_screenSizeMultiple` stay final and are still assigned exactly once, in the constructor that actually calls `super`.

Some things stay as they are. The image's own params keep their margins and their odd single-argument `ALIGN_RIGHT`/`ALIGN_TOP` rules. `PopulateView` and its tagging are unchanged, and so is `hideAllNotRequired`. The name's line limit stays at 2 in both modes; the point of the below position is that those two lines get the image's width instead of the leftover width.

A test should pin down several things. First, that the text layout's `getRules()` after the four-argument constructor has `RIGHT_OF` equal to 561294 and 0 for `BELOW`, `ALIGN_LEFT` and `ALIGN_RIGHT`. Second, that after the five-argument constructor with true, the three below-mode rules hold 561294 and `RIGHT_OF` is 0. Third, that a round trip through the setter, true then false, restores the default rules exactly, which is the check that clearing works. Finally, a test should confirm that the image view's id is still 561294 and that `isProductNameBelowImage` reports the last value set.

@@ -17,7 +17,8 @@
  * The Class ProductGridListView contains a reusable view called the
  * {@link ProductGridListView}. It shows a product image through an
  * {@link ImageListView} next to the product name, on a selectable
- * {@link RelativeLayout} background.
+ * {@link RelativeLayout} background. The product name can optionally be
+ * placed below the image instead, which suits narrow grid cells.
  * 
  */
 public class ProductGridListView extends RelativeLayout {
@@ -45,6 +46,9 @@
 	/** This is the value of our ImageView margin on our {@link RelativeLayout}. */
 	private static final int MDPI_PRODUCT_IMAGE_BOTTOM_MARGIN = 3;
 	
+	/** The id given to the image view; the text layout is positioned against it. */
+	private static final int IMAGE_LIST_VIEW_ID = 561294;
+	
 	/** The ImageList View */
 	private ImageListView _imageListView = null;
 	
@@ -71,8 +75,15 @@
 	 */
 	private final float _screenSizeMultiple;
 	
-	/**
-	 * Instantiates a new {@link ProductGridListView} object.
+	/** The layout holding the product name; kept so its position can be changed later. */
+	private RelativeLayout _textLayout = null;
+	
+	/** Whether the product name sits below the image instead of to its right. */
+	private boolean _productNameBelowImage;
+	
+	/**
+	 * Instantiates a new {@link ProductGridListView} object with the product
+	 * name to the right of the image.
 	 * 
 	 * @param context
 	 *            the context
@@ -82,9 +93,27 @@
 	 *            a non zero float value
 	 */
 	public ProductGridListView (Context context, ImageRecipe mdpiProductImageReceipe, float screenSizeMultiple, ViewGroup parent) {
+		this(context, mdpiProductImageReceipe, screenSizeMultiple, parent, false);
+	}
+	
+	/**
+	 * Instantiates a new {@link ProductGridListView} object.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param mdpiProductImageReceipe
+	 *            a non null - image recipe of this MDPI image we have.
+	 * @param screenSizeMultiple
+	 *            a non zero float value
+	 * @param productNameBelowImage
+	 *            true to place the product name below the image, false to
+	 *            place it to the right of the image
+	 */
+	public ProductGridListView (Context context, ImageRecipe mdpiProductImageReceipe, float screenSizeMultiple, ViewGroup parent, boolean productNameBelowImage) {
 		super(context);
 		_mdpiProductImageReceipe = mdpiProductImageReceipe;
 		_screenSizeMultiple = screenSizeMultiple;
+		_productNameBelowImage = productNameBelowImage;
 		inflateView(parent);
 	}
 	
@@ -102,9 +131,9 @@
 		// them out from the MDPI recipe. The multiplier comes from the helper, not from
 		// _screenSizeMultiple.
 		_imageListView = new ImageListView(getContext(), _mdpiProductImageReceipe, parent, HSNResHlpr.getAppscreenSizeMultiplier2(), _knownImageReceipe, _knownImageDimen);
-		// This id must match the RIGHT_OF rule on the text layout below, or the name is no longer
-		// placed beside the image.
-		_imageListView.setId(561294);
+		// The text layout's position rules refer to this id, so the name is placed beside or
+		// below the image only while the two agree.
+		_imageListView.setId(IMAGE_LIST_VIEW_ID);
 		
 		
 		
@@ -132,23 +161,70 @@
 		/*
 		 * ADD TEXT STACK
 		 */
-		RelativeLayout textLayout = new RelativeLayout(getContext());
+		_textLayout = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		int margin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_TABLE_TEXT_LAYOUT_MARGIN, _screenSizeMultiple);
 		params5.setMargins(margin, margin, margin, margin);
-		// Places the text to the right of the image by referring to the id set above.
-		params5.addRule(RelativeLayout.RIGHT_OF, 561294);
-		addView(textLayout, params5);
+		// Places the text beside or below the image by referring to the id set above.
+		applyProductNamePosition(params5);
+		addView(_textLayout, params5);
 		
 		// ADD PRODUCT NAME
 		_productName = new ProductGridNameWidget(getContext(), false, _screenSizeMultiple, PRODUCT_NAME_MAX_LINES);
 		_productName.setId(561291);
 		RelativeLayout.LayoutParams paramName = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The name fills the text layout's width, so the two-line limit decides where it wraps.
-		textLayout.addView(_productName, paramName);
-		
-	}
-	
+		_textLayout.addView(_productName, paramName);
+		
+	}
+	
+	/**
+	 * Moves the product name below the image or back to the right of it.
+	 * 
+	 * @param productNameBelowImage
+	 *            true to place the product name below the image, false to
+	 *            place it to the right of the image
+	 */
+	public void setProductNameBelowImage(boolean productNameBelowImage) {
+		if (_productNameBelowImage == productNameBelowImage) {
+			return;
+		}
+		_productNameBelowImage = productNameBelowImage;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _textLayout.getLayoutParams();
+		applyProductNamePosition(params);
+		_textLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * @return true if the product name is placed below the image, false if it
+	 *         is placed to the right of it
+	 */
+	public boolean isProductNameBelowImage() {
+		return _productNameBelowImage;
+	}
+	
+	/**
+	 * Writes the position rules of the text layout for the current mode. Rules
+	 * of the other mode are cleared by setting their anchor to 0, which works
+	 * on every platform level.
+	 * 
+	 * @param params
+	 *            the layout params of the text layout
+	 */
+	private void applyProductNamePosition(RelativeLayout.LayoutParams params) {
+		if (_productNameBelowImage) {
+			params.addRule(RelativeLayout.RIGHT_OF, 0);
+			// Under the image, and as wide as it, so the name wraps within the image column.
+			params.addRule(RelativeLayout.BELOW, IMAGE_LIST_VIEW_ID);
+			params.addRule(RelativeLayout.ALIGN_LEFT, IMAGE_LIST_VIEW_ID);
+			params.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_LIST_VIEW_ID);
+		} else {
+			params.addRule(RelativeLayout.BELOW, 0);
+			params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+			params.addRule(RelativeLayout.RIGHT_OF, IMAGE_LIST_VIEW_ID);
+		}
+	}
 	
 	// Hook for hiding unused child views; currently hides nothing.
 	private void hideAllNotRequired() {
